Today only a port timeout gets a second chance. When the device answers with a reply that is too short, fails its checksum or cannot be parsed, the reader logs it, sets its error flag and does nothing more: no retry, and the reader is not stopped here. The error flag is also never cleared, and nothing outside the package can ask whether a slot was read successfully. A bad reply should be retried like a timeout, within the same limit of two attempts. A good reply should clear the error state. The SMS panel and tests should be able to ask whether the read failed and why.

At the moment this reader treats two kinds of failure very differently. onPortTimeOut clears the timeout listener, logs "timeout" and increments tryCount. If tryCount is still below 2 it sleeps for 8000 ms and calls run() again. Otherwise it calls stopIt(). deviceReceive rejects three kinds of bad reply: data that is null or five bytes or fewer, a reply whose checkCRC_FW() is false, and a reply whose parsing throws. Each one only logs a message and sets checkSumError. It does not touch tryCount, does not call run() again and does not call stopIt(). A corrupted answer on a noisy line therefore loses the slot outright, while silence from the device gets another try. That is backwards, because a garbled reply is at least as likely to be a transient fault as a missing one.

The flag itself has the second gap. Its own comment says nothing in the class clears it, so once one attempt has gone wrong the flag stays true even if a later attempt succeeds. It is also package-private in the Reader package. The SMS panel, which creates the reader with new MSL2SMSReader(device, smsNr), and the jobs test, which runs new MSL2SMSReader(device, 0), live in other packages and cannot read it. Nothing tells them whether the slot arrived or why it did not.

I want one place that decides what happens after a failed attempt. It records the reason, counts the attempt against the budget, and either sleeps and calls run() again or calls stopIt(). onPortTimeOut becomes a caller of it. So does deviceReceive for all three rejection branches. The retry policy then lives in one private method, and the hard-coded 2 and 8000 become named constants next to the fields. A timeout and a bad reply now share the same tryCount. If the first attempt times out and the second returns a bad checksum, the reader stops. It does not get two retries of each kind.

I considered giving checksum failures their own counter so they could be retried independently of timeouts. I decided against it. From the device's point of view both are simply "this request did not yield a usable slot". Separate budgets would let a flaky line cost up to three requests and two eight-second pauses for a single slot. The existing limit of two attempts is the one the class already documents, so extending it to bad replies keeps the worst case the same as today's timeout case.

I keep the logging where it is. Each rejection branch in deviceReceive still calls writeError with exactly the same text as now: "no data received", "CheckSum failed" and "init failed". In the exception branch the message still comes before ex.printStackTrace(). onPortTimeOut still logs "timeout" itself. The new private method does not log. It only clears the timeout listener, stores the reason, counts and decides. Clearing the listener twice on the deviceReceive path is harmless, because deviceReceive already sets it to null first.

One structural point matters. The retry must not be triggered from inside the try block. run() sends the next request and possibly more, so any exception it raised would be caught by the catch(Exception) there. That would be treated as a second "init failed" and count a further attempt. So deviceReceive only works out a failure reason inside the try and the if/else. It then sets checkSumError and calls the retry method once, after the try has finished, if a reason was found.

On success, deviceReceive now sets received to true, sets checkSumError back to false and clears the stored reason before calling setSMSData. This is so listeners woken by CHANGE_SMS already see a clean state. The public hasError() answers whether the most recent attempt failed. getLastError() returns that reason, which is one of the four texts above, or null. Both are additions; no existing name or signature changes. So the constructor calls in the panel and the test still compile and behave as before for a good read.

Take a four-byte reply as an example. Today it gives the message "no data received", checkSumError true and tryCount unchanged, and the reader neither retries nor stops on that account. With the change, the same reply logs the same message and sets checkSumError. tryCount goes from 0 to 1, the reader sleeps 8000 ms and calls run(). If the second reply is also four bytes, tryCount becomes 2, stopIt() is called, hasError() is true and getLastError() returns "no data received". If instead the second reply passes checkCRC_FW(), received becomes true, checkSumError goes back to false, hasError() is false, and the slot is stored through setSMSData as before.

Now take a timeout followed by a failed checksum. Today the timeout raises tryCount to 1 and calls run() after the pause. The checksum failure then only sets the flag. With the change the checksum failure raises tryCount to 2 and the reader stops, with getLastError() returning "CheckSum failed". The timeout-only path is unchanged: "timeout" is logged, the first timeout retries after 8000 ms and the second calls stopIt(). The only difference is that the reason is now also stored.

There is an edge case. An exception thrown by setSMSData itself is caught by the same catch as a parse failure, because setSMSData is called inside the same try block. Today that ends as "init failed" with the flag set. Now it also counts as a failed attempt and is retried once. I think that is right: the stored slot may be incomplete, and another request is the only remedy this reader has. received stays true in that case, as it does today. How the base class uses received still has to be checked, but I do not change when it is set.

Another point to check is the thread that calls these methods. The new retry path sleeps inside deviceReceive, just as onPortTimeOut already sleeps inside the port's timeout callback. It probably blocks the port's receive thread for the pause. That is the same behaviour the timeout path already accepts, so I keep the pattern rather than introduce a new scheduling mechanism. run() probably registers the timeout listener again when it sends the request, which is why the retry method clears it before calling run().

The class comments must follow. The header comment says onPortTimeOut retries once and failures are recorded in checkSumError. The field comment says nothing clears the flag. The onPortTimeOut comment describes counting that now happens in the shared method. All three need rewording. A test should pin down the following. A good reply leaves hasError() false and getLastError() null. A short or bad-checksum reply on the first attempt increments the retry count and leads to a second request. Two consecutive bad replies, or a timeout followed by a bad reply, stop the reader with the matching reason. A good reply after one bad one clears the error state.

@@ -2,8 +2,9 @@
  * Requests one SMS configuration slot from an MSL2 device and stores the reply in the matching
  * slot object on the device. getSequence builds a four-character request with the slot number in
  * its last position. deviceReceive checks the reply's length and checksum before handing it to
- * setSMSData, and onPortTimeOut retries once after an eight-second pause. Failures are logged and
- * recorded in checkSumError rather than thrown.
+ * setSMSData. A timeout and a reply that fails those checks count alike: the reader retries once
+ * after an eight-second pause and stops after the second failed attempt. Failures are logged and
+ * recorded in checkSumError and lastError rather than thrown; a good reply clears both.
  */
 package torronex.Device.MSL2.Reader;
 
@@ -19,10 +20,19 @@
 public class MSL2SMSReader extends MSL2BasicReader {
 	
 	/**
-	 * Set on a short reply, a failed checksum or a parse exception; nothing in this class clears
-	 * it.
+	 * Set on a short reply, a failed checksum or a parse exception; cleared when a reply passes
+	 * its checks.
 	 */
 	boolean checkSumError=false;
+	/**
+	 * Reason of the latest failed attempt ("timeout", "no data received", "CheckSum failed" or
+	 * "init failed"), or null while no attempt has failed or after a good reply.
+	 */
+	String lastError=null;
+	/** Attempts allowed per read, the first one included. */
+	static final int MAX_TRIES = 2;
+	/** Pause in milliseconds before a failed attempt is repeated. */
+	static final long RETRY_DELAY = 8000;
 	int currentPos=0;
 	
 	MSL2Device device = null;
@@ -38,15 +48,38 @@
 	}
 	
 	/**
-	 * Clears the timeout listener, then counts the attempt: tryCount 0 becomes 1 and run is called
-	 * again after 8 s; a second timeout makes it 2 and stops the reader.
+	 * True if the most recent attempt failed, by timeout or by a reply that did not pass its checks.
+	 */
+	public boolean hasError() {
+		return lastError!=null;
+	}
+	
+	/**
+	 * Reason of the most recent failed attempt, or null if there was none or a good reply followed.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+	
+	/**
+	 * Logs the timeout and counts it as a failed attempt.
 	 */
 	public void onPortTimeOut() {
+	    writeError(this,0,"timeout");
+		failAttempt("timeout");
+	}
+	
+	/**
+	 * Clears the timeout listener, stores the reason and counts the attempt: tryCount 0 becomes 1
+	 * and run is called again after RETRY_DELAY; a failure that brings it to MAX_TRIES stops the
+	 * reader. Timeouts and bad replies share this count. The caller logs the reason.
+	 */
+	private void failAttempt(String reason) {
 		device.getPort().setTimeOutListener(null);
-	    writeError(this,0,"timeout");
+		lastError = reason;
 	    tryCount++;
-		if(tryCount<2) {
-		  try { sleep(8000);} catch(InterruptedException e) {}
+		if(tryCount<MAX_TRIES) {
+		  try { sleep(RETRY_DELAY);} catch(InterruptedException e) {}
 	      run();
 		}else stopIt();
 	}
@@ -65,24 +98,33 @@
 	public void deviceReceive(byte[] data) {
 		device.getPort().setTimeOutListener(null);
 		// Replies of five bytes or fewer count as no data.
+		// The retry runs after the try block, so that an exception from run() is not taken for
+		// a parse failure.
+		String failure = null;
 		if(data!=null&&data.length>5) {
 			try {
 				MSL2Para para           = new MSL2Para(data,device);
 				if(para.checkCRC_FW()) {
 					received          = true;
+					checkSumError     = false;
+					lastError         = null;
 					setSMSData(para);
 				}else {
 					writeError(this,0,"CheckSum failed");
-					checkSumError     = true;
+					failure           = "CheckSum failed";
 				}
 			}catch(Exception ex) {
 				writeError(this,0,"init failed");
     			ex.printStackTrace();
-				checkSumError         = true;
+				failure               = "init failed";
 			}
 		}else {
 			writeError(this,0,"no data received");
+			failure                   = "no data received";
+		}
+		if(failure!=null) {
 			checkSumError             = true;
+			failAttempt(failure);
 		}
 	}
 
